Replacing the drawable inside a wrapper that is already on screen loses everything the host has configured. The replacement starts with its own bounds, level, state, visibility, alpha, colour filter, tint, dithering, bitmap filtering and mirroring, and the host is not asked to redraw. The new content can therefore be missing, unstyled or stale until the host happens to set each value again.

A swapped-in drawable should take over whatever the host has set on the wrapper and appear straight away. Anything the host never set must stay as the new drawable has it, and wrapping a drawable for the first time must not alter it.

What setWrappedDrawable does today is purely a matter of callbacks. It clears the callback on the old drawable, stores the new one, and registers the wrapper as its callback if it is not null. Nothing else reaches the new drawable, and nothing tells the host that the content has changed. For the first drawable, attached from the constructor, that is enough. For a later one it is not, because by then a host has usually configured the wrapper.

The reason the configuration disappears is visible in the setters. setAlpha, setColorFilter, setDither, setFilterBitmap, setAutoMirrored, setState and the three tint methods hand their argument to wrappedDrawable and keep nothing. The values live only in the inner object, so when that object is replaced they go with it. Bounds, level and visibility are different: the platform Drawable base class holds those for the wrapper itself, and they can be read back through getBounds, getLevel and isVisible.

Take a wrapper whose bounds are 0, 0, 48, 48 and whose host has called setAlpha(128). Someone passes a freshly created drawable to setWrappedDrawable. Under the present lines the new drawable still has empty bounds and its own alpha, typically 255, so most drawables paint nothing at all. Setting the same 48 by 48 bounds on the wrapper again does not help, because the platform skips the bounds hook when the rectangle is unchanged. With the new lines the drawable receives 0, 0, 48, 48 and alpha 128 during the swap.

One tempting approach is to copy values from the outgoing drawable to the incoming one. I do not want that. The platform has no getter for a tint list or tint mode, so those could not be copied. The old drawable's values may also be its own rather than the host's, for instance an alpha it was created with. And since null is accepted, a swap in two steps, first to null and then to the replacement, would leave nothing to copy from.

So the wrapper has to remember what was asked of it. Each of those setters stores its argument before forwarding it, and a small bit mask records which properties have ever been set. The mask matters because a stored value alone is ambiguous: a null colour filter can mean that the host cleared the filter or that it never touched it. In the first case the replacement should have its filter cleared, in the second it should keep its own. An int mask also avoids boxing the alpha, which a fade may set on every frame.

setTint and setTintList describe the same property, so they share one slot. A plain colour is stored as ColorStateList.valueOf(tintColor), and whichever call came last wins, which matches how they override each other on a drawable. The immediate forwarding in setTint still goes through DrawableCompat.setTint as before. Only the later handover uses the list form, and it also goes through DrawableCompat, so it has the same API level coverage as the calls around it.

For bounds and level I go through onBoundsChange and onLevelChange rather than calling the new drawable directly. The class is abstract and meant for subclassing, and a subclass that insets the bounds or remaps the level probably does it in those hooks. Calling them gives the replacement the same adjusted values its predecessor had. The remembered properties go straight to wrappedDrawable instead, because what the base setters stored is already what got past any subclass override. Sending it through the overridable setters again could filter it twice.

The constructor needs care, since it calls setWrappedDrawable too. At that moment the wrapper's bounds are empty, its level is 0, it is visible and the mask is 0, so every step of the handover is skipped. A drawable that arrives with bounds 0, 0, 24, 24 and its own tint therefore keeps both, exactly as it does now. It also means no overridable hook runs from the base constructor, before a subclass has initialised its own fields.

The redraw request follows the same caution. Calling invalidateSelf unconditionally would let a subclass override run during construction, so I ask for a redraw only when getCallback returns something, and during construction it returns null. The request sits inside the non-null branch on purpose: after a swap to null there is nothing to draw, and inviting the host to draw would only hurry it into dereferencing a missing drawable.

The new drawable gets its callback before the handover rather than after it. Applying a state can start a transition in an animated drawable, and that needs a callback in place to schedule its frames. The cost is that several setters may each trigger an invalidation through the wrapper. Hosts normally coalesce those into one pass, so I accept it.

There are limits worth being clear about. Treating empty bounds and level 0 as nothing to hand over means that a host which deliberately returned to those values will not force them onto a replacement carrying something else. A fresh drawable already starts there, so this only affects reused ones. Likewise, visibility is passed on only when the wrapper is hidden. A different intrinsic size is also not announced, because the callback interface has no request for layout, so a host that sizes itself by the content still has to handle that.

I leave two things out deliberately. The changing configurations mask describes the resources a drawable was built from, so it belongs to the new drawable and not to the host. Hotspot positions follow the current touch and are supplied again with the next one. One existing property also carries over to the handover: setting alpha or tint on a drawable that shares its constant state can affect its siblings, just as the forwarding setters can today. Callers who share drawables still need to mutate them first.

The state array is kept by reference, not cloned. The platform Drawable does the same with the array it is given, and state changes are frequent enough on pressed views that I would rather not allocate for each one. A host that altered the array in place afterwards would already confuse the inner drawable's own change detection, so remembering the reference adds no new demand on callers.

A test should configure a wrapper with bounds, level, state, alpha, a colour filter and a tint, swap in a recording drawable and check each received value, along with an invalidation arriving at the wrapper's callback. It should repeat the swap with null in between and expect the same result. Two further cases protect the quiet side: a drawable given to the constructor receives no setter calls, and a replacement whose alpha was never set through the wrapper keeps its own. An explicit null colour filter should be seen to reach the replacement.

@@ -24,6 +24,27 @@
      * any of them runs.
      */
     public Drawable wrappedDrawable;
+
+    // One bit per property that has been set through this wrapper. While a bit is clear, a newly
+    // wrapped drawable keeps its own value for that property.
+    private static final int SET_STATE = 1;
+    private static final int SET_ALPHA = 1 << 1;
+    private static final int SET_COLOR_FILTER = 1 << 2;
+    private static final int SET_DITHER = 1 << 3;
+    private static final int SET_FILTER_BITMAP = 1 << 4;
+    private static final int SET_AUTO_MIRRORED = 1 << 5;
+    private static final int SET_TINT = 1 << 6;
+    private static final int SET_TINT_MODE = 1 << 7;
+
+    private int hostProperties;
+    private int[] hostState;
+    private int hostAlpha;
+    private ColorFilter hostColorFilter;
+    private boolean hostDither;
+    private boolean hostFilterBitmap;
+    private boolean hostAutoMirrored;
+    private ColorStateList hostTint;
+    private PorterDuff.Mode hostTintMode;
     
     public DrawableWrapper(Drawable wrapDrawable){
         this.setWrappedDrawable(wrapDrawable);
@@ -33,6 +54,10 @@
      * The callback on the old drawable is cleared before the swap, so it stops reporting into this
      * wrapper, and a non-null new one then routes its callbacks here. Passing null detaches
      * without attaching anything.
+     *
+     * A new drawable also takes over what the host has set on this wrapper so far, even if null
+     * was wrapped in between, and the host is asked to redraw. Properties that were never set
+     * here are left as the new drawable has them.
      */
     public void setWrappedDrawable(Drawable wrapDrawable){
         if (this.wrappedDrawable != null) {
@@ -41,6 +66,12 @@
         this.wrappedDrawable = wrapDrawable;
         if (this.wrappedDrawable != null) {
             this.wrappedDrawable.setCallback(this);
+            applyHostProperties();
+            // There is no callback yet during construction, so invalidateSelf, which a subclass
+            // may override, is not reached from the constructor.
+            if (getCallback() != null) {
+                invalidateSelf();
+            }
         }   
     }
 
@@ -148,11 +179,15 @@
 
     @Override
     public void setAlpha(int alpha){
+        hostAlpha = alpha;
+        hostProperties |= SET_ALPHA;
         wrappedDrawable.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        hostAutoMirrored = mirrored;
+        hostProperties |= SET_AUTO_MIRRORED;
         DrawableCompat.setAutoMirrored(wrappedDrawable, mirrored);
     }
 
@@ -163,16 +198,22 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        hostColorFilter = cf;
+        hostProperties |= SET_COLOR_FILTER;
         wrappedDrawable.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        hostDither = dither;
+        hostProperties |= SET_DITHER;
         wrappedDrawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter){
+        hostFilterBitmap = filter;
+        hostProperties |= SET_FILTER_BITMAP;
         wrappedDrawable.setFilterBitmap(filter);
     }
 
@@ -188,21 +229,30 @@
 
     @Override
     public boolean setState(int[] stateSet){
+        hostState = stateSet;
+        hostProperties |= SET_STATE;
         return wrappedDrawable.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
+        // A single colour and a tint list are one property, so the later call replaces the other.
+        hostTint = ColorStateList.valueOf(tintColor);
+        hostProperties |= SET_TINT;
         DrawableCompat.setTint(wrappedDrawable, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint){
+        hostTint = tint;
+        hostProperties |= SET_TINT;
         DrawableCompat.setTintList(wrappedDrawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        hostTintMode = tintMode;
+        hostProperties |= SET_TINT_MODE;
         DrawableCompat.setTintMode(wrappedDrawable, tintMode);
     }
 
@@ -219,4 +269,46 @@
     public void unscheduleDrawable(Drawable who, Runnable what){
         unscheduleSelf(what);
     }
+
+    /**
+     * Brings a newly wrapped drawable in line with what the host has set on this wrapper. Nothing
+     * is set yet during construction, so the first drawable passes through here untouched.
+     */
+    private void applyHostProperties() {
+        // Bounds and level go through the overridable hooks, so a subclass that adjusts them for
+        // the wrapped drawable does the same for the new one.
+        if (!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+        }
+        if (getLevel() != 0) {
+            onLevelChange(getLevel());
+        }
+        if ((hostProperties & SET_STATE) != 0) {
+            wrappedDrawable.setState(hostState);
+        }
+        if ((hostProperties & SET_ALPHA) != 0) {
+            wrappedDrawable.setAlpha(hostAlpha);
+        }
+        if ((hostProperties & SET_COLOR_FILTER) != 0) {
+            wrappedDrawable.setColorFilter(hostColorFilter);
+        }
+        if ((hostProperties & SET_DITHER) != 0) {
+            wrappedDrawable.setDither(hostDither);
+        }
+        if ((hostProperties & SET_FILTER_BITMAP) != 0) {
+            wrappedDrawable.setFilterBitmap(hostFilterBitmap);
+        }
+        if ((hostProperties & SET_AUTO_MIRRORED) != 0) {
+            DrawableCompat.setAutoMirrored(wrappedDrawable, hostAutoMirrored);
+        }
+        if ((hostProperties & SET_TINT) != 0) {
+            DrawableCompat.setTintList(wrappedDrawable, hostTint);
+        }
+        if ((hostProperties & SET_TINT_MODE) != 0) {
+            DrawableCompat.setTintMode(wrappedDrawable, hostTintMode);
+        }
+        if (!isVisible()) {
+            wrappedDrawable.setVisible(false, false);
+        }
+    }
   }
